The upload manager repeats the same "look the task up, check it, then look it up again" pattern in almost every method. The two `addTask` overloads also copy the whole create-or-attach block between them. Every query reads the task map twice. If a task is removed between the existence check and the second read, the call can fail with a null pointer instead of reporting that there is no task.

I would like the lookup and the create-or-attach decision to live in one place each, with every public method behaving exactly as it does now. That makes future fixes to this logic land once instead of in a dozen spots.

The manager keys every upload by an MD5 of the URL joined with the file path. Almost every public method starts the same way. `isUploadSuccess`, `isUploading`, `getFileSize`, `getDownloadSize`, `addListener`, `removeListener` and `clearListeners` all call `isTaskExist(url, filePath)`. That call checks that the file is on disk and that `mMapTasks.get(getMapKey(url, filePath))` is non-null. Each method then calls `mMapTasks.get(getMapKey(url, filePath))` a second time to use the task. The MD5 key is computed twice per call, and in the `addTask` overloads up to three times.

The double read is more than wasted work. `isTaskExist` and the query methods are not synchronized. `removeTask` and `removeAllTask` change the map without taking the lock either. The map is a `ConcurrentHashMap`, so single reads are safe. The pair "check non-null, then get again" is not atomic, though. If one thread removes a task between a query's two reads, the second `get` returns null and the chained call throws a `NullPointerException`. The caller should have seen `false`, `0`, or the "task not exist" log line. Reading the map once and working with the local reference closes that gap without adding locking.

The two `addTask` overloads that create threads share the same condition. Each checks `!isTaskExist(url, file.getAbsolutePath()) || mMapTasks.get(getMapKey(url, file.getAbsolutePath())).isStop()`. Each then has the same branch pair: build a `SocketFileUpLoadThread`, put it under the key and submit it to the executor, or else attach the listener to the running task. The device overload differs only in its URL and file guard and in building a params map holding `REQ_DATA`. `startTask` also ends with the same put-and-submit pair after it rebuilds the thread from the old one. Three copies of the registration step mean any later change must be made three times.

I plan two small private helpers and one shared decision. The first helper returns the tracked task for a URL and path, or null. It checks the file on disk first and then reads the map once, the same order as `isTaskExist`. `isTaskExist` becomes "that helper is not null", so its meaning cannot drift from the queries. The second helper puts a thread under its key and submits it to `mExecutorService`; both the create path and `startTask` use it. On top of these, one private method holds the create-or-attach decision. It reads the task once, builds and registers a new thread when the task is missing or `isStop()` is true, and otherwise adds the listener to the existing task. Both `addTask` overloads delegate to it. The device overload first builds its params map.

I considered moving all the logic into the params overload and having the device overload call that public method. The comment on the params overload says it makes no URL or file check. If the device overload called it, the reader would have to check that the guard still runs first. A private method with no public contract of its own makes the shared logic plainer. I also considered giving the helpers a `synchronized` modifier. They are only reached from the synchronized `addTask` methods or from methods that were never locked, so adding a lock would change the concurrency behaviour. That is not the point here.

`stopTask` and `removeTask` deliberately do not check the file. The existing comment says a task whose file was deleted can still be stopped. So they must not use the file-checking helper. They keep a direct map read, now done once into a local with the key computed once. `removeTask` still calls `stopUpload()` before `remove`, so the order the comment explains is kept.

Here is one example under the current lines. Take a URL u and an existing file at "/tmp/a.bin", with no task yet. `addTask(u, file, "x", listener)` sees `isTaskExist` false, creates a thread, puts it under MD5(u + "/tmp/a.bin") and submits it. Calling it again while the upload runs finds the task and sees `isStop()` false, so the listener is attached and nothing is submitted. Under the new lines the helper returns the same task, the same condition holds, and the same branch runs: one new thread the first time, one attached listener the second time. After the upload finishes, `isStop()` is true and a third `addTask` submits a fresh thread in both versions.

Here is a second example. With a tracked task for u and "/tmp/a.bin", delete the file. Today `isUploading(u, "/tmp/a.bin")` returns false, because `new File(...).exists()` is false, and `getFileSize` returns 0. The new helper returns null before it touches the map, so these return false and 0 again. `stopTask(u, "/tmp/a.bin")` still reaches the task through the map alone and calls `stopUpload()`, as before.

For the boolean queries I write `task != null && task.isSuccess()` in place of the ternary `? ... : false`. The two are equivalent. The int queries keep the ternary form with 0 as the fallback, so their results stay the same.

There are some edge cases in the create path. The params overload still calls `file.getAbsolutePath()` without a null check, so a null file still throws, as its comment warns. A non-null file that does not exist still creates and submits a task, because the helper returns null and the condition treats that as "no task". Today's `!isTaskExist(...)` does the same. The device overload keeps its early return for an empty URL or missing file, with the same log text, before any params map is built.

In `startTask` the condition `!isTaskExist || !isStop()` becomes "task is null or not stopped, return". The rebuilt thread still copies params, file, file name, key and listeners from the old one. It is registered under the key built from the `filePath` argument, as before. The only difference is that the task reference used for copying is the one that passed the check, not a second read.

The listener methods keep their exact log strings, "task not exist addlistener failure" and the other two. Tests of listener handling can still match them. `getDownloadingTaskSize`, `getAllTaskSize`, `stopAllTask` and `removeAllTask` already iterate or touch the map directly, so they stay untouched.

Most comments move with the code they describe. The explanation of why a stopped task gets a new thread now sits on the shared decision method. The note on `isTaskExist` about deleted files now sits on the lookup helper that actually performs the file check. The header's remark that threads are constructed inside `addTask` and `startTask` is still true, since the helper runs on the caller's thread inside those calls. So the Looper note stays correct.

A test should pin the behaviour that must survive. `isTaskExist` should be true for the added URL and false for another URL on the same file. A second `addTask` during a running upload should attach the listener rather than start a second upload. Stop then `startTask` should restart, and `removeTask` should bring `getAllTaskSize` to 0. Deleting the file should make the queries return false or 0 while `stopTask` still works. Each of these should hold both before and after the change.

@@ -73,32 +73,42 @@
 			NetWorkL.d(TAG, "url or file null");
 			return;
 		}
-		// A new thread is created when there is no task for the key or the existing one has
-		// stopped, since onFinish sets the stop flag. A task still running only gains the
-		// listener.
-		if (!isTaskExist(url, file.getAbsolutePath()) || mMapTasks.get(getMapKey(url, file.getAbsolutePath())).isStop()) {
-			Map<String, String> params = new HashMap<String, String>();
-			// The device string is sent as the single text part under REQ_DATA.
-			params.put(REQ_DATA, device);
-			SocketFileUpLoadThread thread = new SocketFileUpLoadThread(url, params, file, fileName, key, listener);
-			mMapTasks.put(getMapKey(url, file.getAbsolutePath()), thread);
-			mExecutorService.submit(thread);
-		} else {
-			mMapTasks.get(getMapKey(url, file.getAbsolutePath())).addListener(listener);
-		}
+		Map<String, String> params = new HashMap<String, String>();
+		// The device string is sent as the single text part under REQ_DATA.
+		params.put(REQ_DATA, device);
+		submitOrAttach(url, params, file, fileName, key, listener);
 	}
 
 	@Override
 	public synchronized void addTask(String url, Map<String, String> params, File file, String fileName, String key, FileUploaderListener listener) {
 		// This overload makes no URL or file check, so the caller must pass a non-null file. A
 		// null params map becomes empty in the thread.
-		if (!isTaskExist(url, file.getAbsolutePath()) || mMapTasks.get(getMapKey(url, file.getAbsolutePath())).isStop()) {
-			SocketFileUpLoadThread thread = new SocketFileUpLoadThread(url, params, file, fileName, key, listener);
-			mMapTasks.put(getMapKey(url, file.getAbsolutePath()), thread);
-			mExecutorService.submit(thread);
-		} else {
-			mMapTasks.get(getMapKey(url, file.getAbsolutePath())).addListener(listener);
-		}
+		submitOrAttach(url, params, file, fileName, key, listener);
+	}
+
+	/**
+	 * Shared by both addTask overloads, which hold the lock while calling it. A new thread is
+	 * created when there is no task for the key or the existing one has stopped, since onFinish
+	 * sets the stop flag. A task still running only gains the listener.
+	 */
+	private void submitOrAttach(String url, Map<String, String> params, File file, String fileName, String key,
+			FileUploaderListener listener) {
+		String filePath = file.getAbsolutePath();
+		SocketFileUpLoadThread task = getExistingTask(url, filePath);
+		if (task == null || task.isStop()) {
+			trackAndSubmit(url, filePath, new SocketFileUpLoadThread(url, params, file, fileName, key, listener));
+		} else {
+			task.addListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces whatever is tracked under the key for url and filePath and queues the thread on
+	 * the pool.
+	 */
+	private void trackAndSubmit(String url, String filePath, SocketFileUpLoadThread thread) {
+		mMapTasks.put(getMapKey(url, filePath), thread);
+		mExecutorService.submit(thread);
 	}
 
 	private String getMapKey(String url, String filePath) {
@@ -108,16 +118,15 @@
 	@Override
 	public void startTask(String url, String filePath) {
 		// Only a task that exists and has stopped is restarted; a running one is left alone.
-		if (!isTaskExist(url, filePath) || !mMapTasks.get(getMapKey(url, filePath)).isStop()) {
+		SocketFileUpLoadThread task = getExistingTask(url, filePath);
+		if (task == null || !task.isStop()) {
 			return;
 		}
-		SocketFileUpLoadThread task = mMapTasks.get(getMapKey(url, filePath));
 		// Copies params, file, name, key and listeners into a fresh thread; the old instance's
 		// stream is closed and cannot be reused.
 		SocketFileUpLoadThread thread = new SocketFileUpLoadThread(url, task.getmParams(), task.getFile(), task.getmFileName(),
 				task.getmKey(), task.getListeners());
-		mMapTasks.put(getMapKey(url, filePath), thread);
-		mExecutorService.submit(thread);
+		trackAndSubmit(url, filePath, thread);
 	}
 
 	/**
@@ -143,18 +152,21 @@
 	@Override
 	public void stopTask(String url, String filePath) {
 		// Found by the map alone, so a task whose file was deleted can still be stopped.
-		if (mMapTasks.get(getMapKey(url, filePath)) != null) {
-			mMapTasks.get(getMapKey(url, filePath)).stopUpload();
+		SocketFileUpLoadThread task = mMapTasks.get(getMapKey(url, filePath));
+		if (task != null) {
+			task.stopUpload();
 		}
 	}
 
 	@Override
 	public void removeTask(String url, String filePath) {
-		if (mMapTasks.get(getMapKey(url, filePath)) != null) {
-			mMapTasks.get(getMapKey(url, filePath)).stopUpload();
+		String mapKey = getMapKey(url, filePath);
+		SocketFileUpLoadThread task = mMapTasks.get(mapKey);
+		if (task != null) {
+			task.stopUpload();
 			// Stopped before removal so the worker does not keep uploading a task that is no
 			// longer tracked.
-			mMapTasks.remove(getMapKey(url, filePath));
+			mMapTasks.remove(mapKey);
 		}
 	}
 
@@ -172,19 +184,31 @@
 	 */
 	@Override
 	public boolean isTaskExist(String url, String salvePath) {
-		// Needs both the file on disk and a map entry. Deleting the file makes the queries below
-		// return false or 0 even for a tracked task.
-		return new File(salvePath).exists() && mMapTasks.get(getMapKey(url, salvePath)) != null;
+		return getExistingTask(url, salvePath) != null;
+	}
+
+	/**
+	 * Returns the tracked task only while its file is still on disk, otherwise null. Deleting the
+	 * file makes the queries below return false or 0 even for a tracked task. The map is read
+	 * once, so a concurrent removal yields null rather than a task that vanishes after the check.
+	 */
+	private SocketFileUpLoadThread getExistingTask(String url, String filePath) {
+		if (!new File(filePath).exists()) {
+			return null;
+		}
+		return mMapTasks.get(getMapKey(url, filePath));
 	}
 
 	@Override
 	public boolean isUploadSuccess(String url, String filePath) {
-		return isTaskExist(url, filePath) ? mMapTasks.get(getMapKey(url, filePath)).isSuccess() : false;
+		SocketFileUpLoadThread task = getExistingTask(url, filePath);
+		return task != null && task.isSuccess();
 	}
 
 	@Override
 	public boolean isUploading(String url, String filePath) {
-		return isTaskExist(url, filePath) ? mMapTasks.get(getMapKey(url, filePath)).isRunning() : false;
+		SocketFileUpLoadThread task = getExistingTask(url, filePath);
+		return task != null && task.isRunning();
 	}
 
 	/**
@@ -192,7 +216,8 @@
 	 */
 	@Override
 	public int getFileSize(String url, String filePath) {
-		return isTaskExist(url, filePath) ? mMapTasks.get(getMapKey(url, filePath)).getmFileSize() : 0;
+		SocketFileUpLoadThread task = getExistingTask(url, filePath);
+		return task != null ? task.getmFileSize() : 0;
 	}
 
 	/**
@@ -200,7 +225,8 @@
 	 */
 	@Override
 	public int getDownloadSize(String url, String filePath) {
-		return isTaskExist(url, filePath) ? mMapTasks.get(getMapKey(url, filePath)).getmUploadSize() : 0;
+		SocketFileUpLoadThread task = getExistingTask(url, filePath);
+		return task != null ? task.getmUploadSize() : 0;
 	}
 
 	@Override
@@ -223,8 +249,9 @@
 
 	@Override
 	public void addListener(String url, String filePath, FileUploaderListener listener) {
-		if (isTaskExist(url, filePath)) {
-			mMapTasks.get(getMapKey(url, filePath)).addListener(listener);
+		SocketFileUpLoadThread task = getExistingTask(url, filePath);
+		if (task != null) {
+			task.addListener(listener);
 		} else {
 			NetWorkL.d(TAG, "task not exist addlistener failure");
 		}
@@ -233,8 +260,9 @@
 
 	@Override
 	public void removeListener(String url, String filePath, FileUploaderListener listener) {
-		if (isTaskExist(url, filePath)) {
-			mMapTasks.get(getMapKey(url, filePath)).removeListener(listener);
+		SocketFileUpLoadThread task = getExistingTask(url, filePath);
+		if (task != null) {
+			task.removeListener(listener);
 		} else {
 			NetWorkL.d(TAG, "task not exist removeListener failure");
 		}
@@ -242,8 +270,9 @@
 
 	@Override
 	public void clearListeners(String url, String filePath) {
-		if (isTaskExist(url, filePath)) {
-			mMapTasks.get(getMapKey(url, filePath)).clearListeners();
+		SocketFileUpLoadThread task = getExistingTask(url, filePath);
+		if (task != null) {
+			task.clearListeners();
 		} else {
 			NetWorkL.d(TAG, "task not exist clearListeners failure");
 		}
